When the banner is allowed to show but its ad request fails, nothing happens beyond a warning in the log. The banner stays empty until the manager happens to ask for another refresh. A failed request made while the banner should be visible ought to be retried automatically a few times, after a short pause, so that a brief network hiccup does not cost the whole placement.

Today showBanner sets advertAllowedToShow_ and calls loadAd once. The only thing that makes the banner appear is onAdLoaded, which fades the view in when advertShown_ is false and advertAllowedToShow_ is true. onAdFailedToLoad only logs the error code and message. So if that single request fails, the banner sits invisible with permission granted and no request in flight. It stays that way until refreshBanner is called. The manager probably calls that on its own schedule, which may be long or may never come for this provider.

I want the failure callback to retry the request itself. The retries are bounded and delayed, and they happen only while the banner is still wanted. I considered leaving retries to the caller by surfacing the failure to AdvertManager. That would mean touching another class, though, and this provider already owns the show/hide state that decides whether a retry makes sense. The file already uses a Handler with postDelayed to defer the detach in hideBanner, so a delayed reload follows the same pattern. I cap retries with MAX_LOAD_RETRIES at 3 and space them LOAD_RETRY_DELAY_MS of 5000 apart, so a hard failure such as no fill cannot turn into a request loop.

A retry happens only if advertAllowedToShow_ is true and advertShown_ is false at the moment of failure. It checks the same two flags again when the delayed runnable fires. A failure after hideBanner, or a failed refreshBanner while an ad is already on screen, therefore schedules nothing. A hideBanner that lands during the 5-second wait turns the pending retry into a no-op. The counter loadRetryCount_ needs care so that one cycle does not eat into the next. It resets to 0 on every onAdLoaded. It resets when the retries run out. It also resets when the delayed runnable finds it should no longer retry. Without that last reset, a hide in the middle of a retry chain would leave a partly used counter for the next showBanner. The field defaults to 0, so the constructor needs no change. As before, nothing calls loadAd before setupBanners, because the retry exists only inside the listener that setupBanners installs.

Here is an example. showBanner is called and the first request fails. Under the present lines the log shows the warning, and the banner stays empty until the next refreshBanner. Under the new lines, "Retrying ad load 1 of 3" is logged and loadAd runs again 5 seconds later. If that request succeeds, onAdLoaded fades the banner in and the counter goes back to 0. If all three retries fail, the fourth failure resets the counter and stops. In a second example, the banner is already shown and a refreshBanner request fails. Both versions leave things as they are, since advertShown_ is true.

A test should pin down several things with a stubbed listener call. A failure while allowed schedules exactly one delayed loadAd. Three consecutive failures schedule three retries and the fourth schedules none. A hideBanner before the delay ends prevents the reload. A success in between restores the full retry budget.

@@ -59,6 +59,14 @@
      */
     private float bannerWidth_ = RelativeLayout.LayoutParams.MATCH_PARENT;
     private float bannerHeight_ = RelativeLayout.LayoutParams.MATCH_PARENT;
+    
+    /**
+     * A failed load is retried after LOAD_RETRY_DELAY_MS while the banner is allowed to show and
+     * not yet shown, at most MAX_LOAD_RETRIES times in a row; loadRetryCount_ counts retries used.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int loadRetryCount_;
   
     public AdvertProviderAmazon( Context mainContext, 
     							 libActivity activity,
@@ -211,11 +219,38 @@
 				public void onAdFailedToLoad(AdLayout view, AdError error) {
 
 					Log.w(TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
+
+					// While the banner is wanted but not shown, the request is repeated after a
+					// delay instead of leaving the banner empty until the next refreshBanner.
+					if (advertAllowedToShow_ && !advertShown_ && loadRetryCount_ < MAX_LOAD_RETRIES)
+					{
+						loadRetryCount_++;
+						Log.i(TAG, "Retrying ad load " + loadRetryCount_ + " of " + MAX_LOAD_RETRIES);
+						new Handler().postDelayed( new Runnable() {
+							public void run() {
+								if (amazonAdView_ != null && advertAllowedToShow_ && !advertShown_)
+								{
+									amazonAdView_.loadAd(new AdTargetingOptions());
+								}
+								else
+								{
+									loadRetryCount_ = 0;
+								}
+							}
+						},
+						LOAD_RETRY_DELAY_MS);
+					}
+					else
+					{
+						// Gives up for this cycle, so the next request starts with fresh retries.
+						loadRetryCount_ = 0;
+					}
 				}
 
 				@Override
 				public void onAdLoaded(AdLayout layout, AdProperties properties ) {
 					Log.d(TAG, "onAdLoaded");
+					loadRetryCount_ = 0;
 
 					// Visibility is set on every load, but re-layout and the fade-in happen only
 					// on the first load after showBanner.
